When expired contacts are refreshed, the ids the reply is handled against can differ from the ids that were requested, because a caller that changes its list after starting the refresh also changes the refresh already under way. Each refresh should stay tied to the ids it was started with, so no contact is missed or wrongly treated as covered.

The constructor stores the caller's list itself in the public contactIds field, and the loop that builds the comma-separated ids reads that same list. The ids are turned into text straight away, but the field is read again later: ExpiredContactMapper loops over contactIds, probably when the server's reply arrives and probably on another thread. Between those two moments the caller still owns the list and is free to change it. The field is final, but that fixes only the reference, not the contents.

Take a caller that passes a list holding "12" and "34" and clears it once the constructor returns. The loop has already produced "12,34,", yet the mapper then walks an empty list and handles neither contact. If the caller adds "56" instead, the mapper walks three ids although only two were asked for. A change made while the mapper is looping over an ordinary ArrayList can also raise a ConcurrentModificationException. With a copy taken at construction, the text is still "12,34," and the mapper walks exactly "12" and "34" in both cases.

I could ask RidePartnersCache to hand over a fresh list, but then every other caller would have to remember the same rule. Taking the copy here settles it once, and the field keeps its name and its List type, so the mapper's loop compiles as it does now. The request loop should read the field rather than the parameter, so that the request and the reply rest on one set of ids. I leave the trailing comma alone, since the server may rely on that format.

One edge needs care: a null list currently fails inside the try, at the loop, whereas copying null before the try would throw out of the constructor. Keeping null as null preserves today's behaviour. A test should change the source list after construction and check that contactIds still holds the original ids in order, and that a null list does not make the constructor throw.

@@ -14,6 +14,7 @@
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitClientInstance;
 import com.syvitia.quickride.androidapp.startup.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +33,14 @@
 
     public UpdateExpiredUserContactRetrofit(List<String> contactIds) {
         // Assigned before the request is built, so the instance handed to the mapper and observer
-        // already holds the ids.
-        this.contactIds = contactIds;
+        // already holds the ids. This is a copy, because the ids are read again when the response
+        // is handled, and the caller may have changed its own list by then.
+        if(contactIds == null){
+            // Left as null, so that the failure is logged below instead of thrown to the caller.
+            this.contactIds = null;
+        }else{
+            this.contactIds = new ArrayList<String>(contactIds);
+        }
         try {
             Log.i(logTag,"retrieving of user CoTravellers");
             // A missing session throws here, and the catch below logs it before any request is
@@ -44,7 +51,8 @@
 
             // Each id is followed by a comma, so ["12","34"] becomes "12,34,", and an empty list
             // gives an empty string.
-            for(String contact : contactIds){
+            // Reads the copy, so the request names the same ids that the response is matched with.
+            for(String contact : this.contactIds){
                 contactId.append(contact);
                 contactId.append(",");
             }
